A host that turns pages from its own buttons, keys or click callbacks has to do the position arithmetic itself: read the current position, add or subtract one, compare with the page count, and guess whether there is anything to turn to. Nothing tells it that the reader is already on the first or last page, which is when it wants to bring in other content. Let hosts step one page forward or back, optionally smoothly, learn whether the step was made or why not, and ask how many pages lie on either side. Existing implementers and callers must keep working unchanged.

The navigation part of ComicController is made of absolute operations. A host can read getCurrentPosition, getCurrentLastPosition and getPageCount, and it can call setCurrentPosition or setCurrentPositionSmooth with an index. There is no relative operation among them, although going one page on or one page back is the most ordinary thing a reader does. The two callbacks PreviousClickListener and NextClickListener make the gap more obvious: each has a single method without arguments, so a host learns that someone wants to move and then has to work out the destination alone.

That arithmetic is short, but it is easy to get slightly wrong. The host has to remember that the last valid index is the page count minus one, that the first is zero, and that there may be no pages at all. Both setters return void, so a host that passes an index beyond the end gets no answer through the interface. Whatever the implementation then does, the host cannot tell a page turn from a request that goes nowhere, and that difference is exactly what it needs when deciding whether to move on to more content.

Take ten pages with the reader on position 9. Today a next handler written the obvious way computes 10 and calls setCurrentPosition(10); the declaration accepts it and reports nothing back. With the new operations the same handler calls stepForward. The count of pages after the current one is 10 minus 1 minus 9, which is 0, so the call returns AT_END and neither setter is invoked. From position 4 the count is 5, the target is 5, and the result is STEPPED.

Going back is the mirror case. From position 4 there are four pages before the current one, so stepBack aims at 3 and returns STEPPED. From position 0 there are none, so it returns AT_START and leaves the position alone. The hand-written version would compute -1 there, and again nothing in the setter's signature would warn the host about it.

I want the outcome to be more than a boolean. False would cover both "already on the last page" and "nothing is loaded yet", and a host that fetches further content on false would do so while the first load is still running. So the result is a small enum with four values: STEPPED, AT_START, AT_END and NOT_READY. I describe STEPPED as the reader having been told to move, not as having arrived, because a smooth move presumably finishes later and the interface has no way to wait for it.

The operations have to be default methods. ComicController is an interface, and a new abstract method would break every class that implements it. Everything a step needs is already declared here, so the bodies can be written once against the existing getters and setters, and an implementer is still free to override them. This does require Java 8 language support, with desugaring for old Android versions. A project that mixes Java and Kotlin probably has that already, but the build settings still have to be checked.

I considered wiring the steps to the click listeners directly, so that one call would make next and previous clicks turn pages. I decide against it. Whether the view already does something of its own on those clicks is not settled by the listener declarations, and a ready-made wiring could turn two pages for one click. Leaving the decision to the host is safer, and a handler that calls stepForward is a single line. The comments on both listener interfaces can point there instead.

I also considered building on scrollToPosition, which takes a position, a page and a smooth flag. Its page argument has no description in the interface, so I would have to guess what to pass. The pair setCurrentPosition and setCurrentPositionSmooth matches getCurrentPosition by name and covers both kinds of movement without a guess, so the smooth argument simply chooses between the two.

The bounds belong in one place. I add getPagesBefore and getPagesAfter next to getPageCount, and the steps ask them whether there is room. They are useful to a host in their own right, for instance to disable a previous button on the first page or to show how many pages remain. If the steps kept comparisons of their own, a button's state and the result of pressing it could drift apart.

Readiness needs its own question too. isReadyToStep is true only when the reader is not loading, is not empty and reports a position of zero or more. The last condition matters because list-based views commonly report -1 when nothing is laid out; without it, a forward step from -1 would jump to page 0 and claim to be a page turn. When the reader is not ready, both counts are 0 and both steps return NOT_READY. isLoadingMore deliberately plays no part, since by its name it concerns fetching extra pages while the present ones can still be read. That reading should be confirmed against the implementation.

A stale position is the other edge I want to handle. If the content is replaced by a shorter list, the reported position could for a moment lie beyond the new end, say position 12 with 10 pages. The pages after are then clamped from -3 to 0, so a forward step says AT_END. The pages before are capped at 10, and because stepBack aims at that number minus one, it lands on 9, the real last page, and not on 11. For an ordinary position the cap changes nothing.

Two limits remain, and I would sooner document them than hide them. First, the target comes from getCurrentPosition at the moment of the call, so two quick smooth steps may aim at the same page if the first has not finished. Second, when several pages are on screen at once, a step moves by one position and not by one screenful. I thought of judging the end by getCurrentLastPosition, but a last page that has only begun to show would then count as reached, and the reader would be sent onward before seeing it.

One assumption deserves a check before relying on this: that getCurrentPosition, getPageCount and the two setters number pages in the same way, from zero. The interface also has header and footer counts, and if an implementation adds header rows to one figure but not to another, the steps would be off by that amount. In that case the implementer should override the counts or the steps. I expect the figures to agree, since a host doing this arithmetic by hand depends on the same thing.

A test can use a small fake controller that records which setter was called and with what index. It should pin down positions 0, 4 and 9 of ten pages in both directions, a single page where both steps hit a limit, the loading, empty and -1 cases returning NOT_READY with no setter called, the stale position 12, and the smooth flag choosing the right setter. It should also check that the counts agree with the steps. On the existing side, ComicPager refers to ComicController.PositionListener, which stays exactly as it is, and so does every method already declared around the new ones.

@@ -2,7 +2,9 @@
  * Declares the operations a host uses to drive a comic reader, along with the callback interfaces
  * it registers. The operations cover content (items, header items, header and footer views),
  * display settings (dark mode, read mode, reverse layout, page margin, texts), navigation (current
- * position, scrolling) and lifecycle calls (reload, refresh, recycle, clearCache). The nested
+ * position, scrolling, stepping page by page) and lifecycle calls (reload, refresh, recycle,
+ * clearCache). The step operations are default methods built only on the other operations, so an
+ * implementer does not have to supply them. The nested
  * listener types are also used directly by ComicView. ComicView calls LoadUpListener and
  * LoadDownListener from its pull-to-load state machine and hands ImageVisibilityListener to its
  * adapters. getComicView and getRecyclerView give callers direct access to the underlying views.
@@ -33,6 +35,24 @@
         void OnChanged(boolean added, ComicItem item, LoadingDraweeView draweeView);
     }
 
+    /**
+     * Outcome of stepForward and stepBack, so that a host can tell a page turn from a step that had
+     * nowhere to go.
+     */
+    enum StepResult {
+        /** The reader was told to move to the neighbouring page. */
+        STEPPED,
+
+        /** The current page is the first one; the position was left alone. */
+        AT_START,
+
+        /** The current page is the last one; the position was left alone. */
+        AT_END,
+
+        /** There is no page to step from, see isReadyToStep; the position was left alone. */
+        NOT_READY
+    }
+
     void setDarkMode(boolean isDarkMode);
 
     void setImageVisibilityListener(ImageVisibilityListener impressionManager);
@@ -89,6 +109,55 @@
 
     void setCurrentPositionSmooth(int position);
 
+    /**
+     * Moves one page towards the end of the content. The target is worked out from
+     * getCurrentPosition at the time of the call, so a step made while a smooth move is still
+     * running may aim at the same page again.
+     *
+     * @param smooth true to move with setCurrentPositionSmooth, false to use setCurrentPosition
+     * @return STEPPED, or AT_END or NOT_READY if the position was left alone
+     */
+    default StepResult stepForward(boolean smooth) {
+        if (!isReadyToStep()) {
+            return StepResult.NOT_READY;
+        }
+        if (getPagesAfter() == 0) {
+            return StepResult.AT_END;
+        }
+        int target = getCurrentPosition() + 1;
+        if (smooth) {
+            setCurrentPositionSmooth(target);
+        } else {
+            setCurrentPosition(target);
+        }
+        return StepResult.STEPPED;
+    }
+
+    /**
+     * Moves one page towards the start of the content. The target is worked out in the same way as
+     * in stepForward, with the same limit on steps made during a smooth move.
+     *
+     * @param smooth true to move with setCurrentPositionSmooth, false to use setCurrentPosition
+     * @return STEPPED, or AT_START or NOT_READY if the position was left alone
+     */
+    default StepResult stepBack(boolean smooth) {
+        if (!isReadyToStep()) {
+            return StepResult.NOT_READY;
+        }
+        int pagesBefore = getPagesBefore();
+        if (pagesBefore == 0) {
+            return StepResult.AT_START;
+        }
+        // Counting from the pages before also brings a position beyond the end back to the last page.
+        int target = pagesBefore - 1;
+        if (smooth) {
+            setCurrentPositionSmooth(target);
+        } else {
+            setCurrentPosition(target);
+        }
+        return StepResult.STEPPED;
+    }
+
     void setErrorText(CharSequence text);
 
     void setDarkModeConfig(ThemeColors themeColors);
@@ -111,6 +180,28 @@
 
     int getPageCount();
 
+    /**
+     * Number of pages in front of the current one, or 0 when the reader is not ready to step.
+     * stepBack has somewhere to go exactly when this is above 0.
+     */
+    default int getPagesBefore() {
+        if (!isReadyToStep()) {
+            return 0;
+        }
+        return Math.min(getCurrentPosition(), getPageCount());
+    }
+
+    /**
+     * Number of pages behind the current one, or 0 when the reader is not ready to step.
+     * stepForward has somewhere to go exactly when this is above 0.
+     */
+    default int getPagesAfter() {
+        if (!isReadyToStep()) {
+            return 0;
+        }
+        return Math.max(0, getPageCount() - 1 - getCurrentPosition());
+    }
+
     boolean isReversed();
 
     void reload();
@@ -134,6 +225,14 @@
     void clearCache();
 
     boolean isEmpty();
+
+    /**
+     * Tells whether there is a current page that stepForward and stepBack can start from. Loading
+     * more pages does not count as loading here, because the present pages can still be turned.
+     */
+    default boolean isReadyToStep() {
+        return !isLoading() && !isEmpty() && getCurrentPosition() >= 0;
+    }
 
     List<ComicItem> getItems();
 
@@ -187,10 +286,18 @@
         void onPositionChanged(int currentPosition, int totalSize);
     }
 
+    /**
+     * Reports a previous click, without a position. A host that wants to turn the page in response
+     * can call stepBack and use AT_START to notice that there is no earlier page.
+     */
     interface PreviousClickListener {
         void onPreviousClick();
     }
 
+    /**
+     * Reports a next click, without a position. A host that wants to turn the page in response can
+     * call stepForward and use AT_END to notice that it is time to bring in further content.
+     */
     interface NextClickListener {
         void onNextClick();
     }
